The bug feedback row on the support screen sends the user to an external page and assumes that some installed app can open it. On a device with no browser, or with the browser disabled, tapping the row crashes the app.

The row should stay useful there. When nothing can open the page, show the user its address and let them copy it, so that they can open it elsewhere. The prompt must not outlive the screen. Where a browser exists, the row should behave exactly as it does today.

The click listener on llSupportFoundBug builds an ACTION_VIEW intent, sets the feedback page's Uri as its data and passes it straight to startActivity. This is an implicit intent, so it works only if the system finds an activity that accepts a web address. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process.

Such devices are uncommon but real: managed phones with a restricted app set, or phones whose only browser has been disabled. It is an awkward place to fail, because the row exists for people who have just found a bug. The fragment is shown from both SettingsCategoryActivity and TechnicalSupportActivity, so a crash here takes down whichever of the two is hosting it.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The one useful thing the fragment still holds at that moment is the address itself. I therefore show it in a dialog with a button that copies it to the clipboard, and the user can paste it into a message or open it on another device.

I prefer to catch ActivityNotFoundException rather than ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore send users with a working browser into the fallback. Trying the launch first keeps the normal path the same and gives a reliable signal. I catch only this exception type, so any other failure still surfaces as it does now.

The dialog needs very little text. Its message is the address, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. That avoids new string resources, which would need a translation for each language the app supports. The platform AlertDialog is enough for a message and two buttons, so the fragment gains no new library dependency. The address stays written in the listener only, and the Uri is passed on from there, so the page that is opened and the text that is copied cannot drift apart.

A dialog has its own window attached to the activity, so it has to be tied to the fragment's view. If the view goes away while the dialog is open, for example on rotation, the dialog would otherwise leak its window or leave a copy button whose fragment is gone. I keep a reference in a nullable feedbackDialog, and onDestroyView dismisses it and clears the field. After a rotation the user has to tap the row again, which I accept for so small a prompt. Showing the dialog also dismisses any earlier one first, so two quick taps cannot stack two prompts.

Take a tap on a device with a browser. Under the present lines, startActivity succeeds and the page opens; under the new lines the same action and data go through the same call, nothing is thrown, and feedbackDialog stays null. Now take a tap on a device where no activity handles the address. At present the exception escapes and the app dies. With the change it is caught, the dialog appears with the address as its message, and Copy puts that same string on the clipboard as plain text, while Cancel simply closes the prompt.

One limit remains. Android 13 and later show their own confirmation when something is copied, but earlier versions show nothing, so there the dialog just closes after Copy. A toast would need a new translated string, and I would rather leave that out than show untranslated text. The header comment describes the feedback row as simply opening the page in a browser, so it has to mention the fallback and the dialog's lifetime as well.

A test should pin down both outcomes of the launch. With a handler available, a tap should send one ACTION_VIEW intent with the feedback Uri and show no dialog. With startActivity made to throw ActivityNotFoundException, a tap should show the dialog, and Copy should leave exactly the address string on the clipboard. A third case should destroy the view while the dialog is open and check that it is no longer showing. It is also worth tapping the row again after the view has been recreated, to confirm that a fresh dialog appears.

@@ -3,10 +3,16 @@
  * passing its type and name as extras. The view model is scoped to the activity. Each time the
  * view is created, the fragment asks it to rebuild the categories, and the adapter is refilled
  * whenever listSupportCategory emits. A separate row opens an external feedback page in a browser
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. If no app can open the page, a dialog shows its address and
+ * offers to copy it to the clipboard. That dialog is dismissed together with the view.
  */
 package uz.click.evo.ui.settings.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 
     private lateinit var viewModel: TechnicalSupportViewModel
     lateinit var adapter: TechSupportAdapter
+
+    // Set only after the feedback page could not be opened, and cleared with the view.
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +78,40 @@
         }
 
         requireView().llSupportFoundBug.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://feedback.example/")
-            })
+            openFeedbackPage(Uri.parse("https://feedback.example/"))
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openFeedbackPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = page
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so the user gets the address instead.
+            showFeedbackAddress(page.toString())
+        }
+    }
+
+    private fun showFeedbackAddress(address: String) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
